The three goods-association screens (main, child and search) are created by branches that each repeat the same step of attaching the Action. A further screen in that group could easily be added without it and open with no parameters. Attaching the Action should be stated once for the whole group, with every type string still giving the same fragment as today.

The end of the if/else chain has three neighbouring branches, for "AssociationGoodsFragment", "AssociationGoodsChildFragment" and "AssociationGoodsSearchFragment". Each compares the key, assigns a new instance to baseFragment and then calls setSerializable(action). Only the key and the class differ. The attach step is really a rule about the whole group, yet it is written as if each screen decided it separately. Nothing fails if a fourth copy forgets the call: the code still compiles and a fragment still comes back, just without its Action.

I want to separate the two questions these branches mix: which association screen a type means, and what every such screen receives. A small private method, createAssociationGoodsFragment, answers the first by returning a new fragment for one of the three keys and null for anything else. The chain then needs a single branch for the group, which attaches the Action when the result is not null. The file does not get shorter this way, but the rule now stands in one place and a new association screen only needs its key and class.

I considered one condition joining the three keys with ||, but the class would still have to be picked inside the branch, so every key would be compared in two places. Moving the attach call below the whole chain is wrong as it stands, because the fallback branch deliberately gets no Action. Calling the method inside the final else would work too, but it would push the fallback one level deeper. Assigning within the else-if condition keeps the chain flat and leaves the fallback as it is; the explicit comparison with null makes it plain that the assignment is intended.

Take an Action whose type is "AssociationGoodsChildFragment". Today the second of the three branches creates an AssociationGoodsChildFragment and attaches the Action. With the new code the method returns that same kind of fragment, the null test passes and the shared call attaches the Action. Now take "associationgoodsfragment" in lower case. Today all three comparisons fail and the fallback branch runs. With the new code the method returns null, the condition is false and the same fallback branch runs, again with no Action attached. A null type behaves like the second case, since the literal stays on the left of each equals call.

The null result must never reach a caller, because the activities that use createFragment hand its result straight to a fragment transaction. It cannot, since a null only moves control on to the fallback. No signature that callers use changes, so nothing else has to follow. A test should pin down that each of the three keys yields its own class with the Action attached, and that a key in the wrong case still ends in the fallback. Reading the Action back would go through getSerializable, and whether that works in a plain unit test still has to be checked.

@@ -25,6 +25,26 @@
      */
     private FragmentFactory() {
     };
+
+    /**
+     * Creates the goods-association screen that matches the type, or returns null when the type is
+     * not one of them. The caller attaches the Action, which all of these screens receive.
+     */
+    private static BaseFragment createAssociationGoodsFragment(String type) {
+        //商品关联界面
+        if ("AssociationGoodsFragment".equals(type)) {
+            return new AssociationGoodsFragment();
+        }
+        //商品关联子界面
+        if ("AssociationGoodsChildFragment".equals(type)) {
+            return new AssociationGoodsChildFragment();
+        }
+        //商品关联搜索界面
+        if ("AssociationGoodsSearchFragment".equals(type)) {
+            return new AssociationGoodsSearchFragment();
+        }
+        return null;
+    }
 
     /**
      * Tests the keys in order with if/else and stops at the first exact, case-sensitive match, so
@@ -169,19 +189,8 @@
             baseFragment = new AllGroupFragment();
             baseFragment.setSerializable(action);
         }
-        //商品关联界面
-        else if ("AssociationGoodsFragment".equals(type)) {
-            baseFragment = new AssociationGoodsFragment();
-            baseFragment.setSerializable(action);
-        }
-        //商品关联子界面
-        else if ("AssociationGoodsChildFragment".equals(type)) {
-            baseFragment = new AssociationGoodsChildFragment();
-            baseFragment.setSerializable(action);
-        }
-        //商品关联搜索界面
-        else if ("AssociationGoodsSearchFragment".equals(type)) {
-            baseFragment = new AssociationGoodsSearchFragment();
+        // A null result means the type is no goods-association screen and leads to the fallback.
+        else if ((baseFragment = createAssociationGoodsFragment(type)) != null) {
             baseFragment.setSerializable(action);
         } else {
             // Reached for a null action, an empty or unknown type, or a key with different case.
